The camera picker popup fails hard in several everyday situations instead of degrading quietly. It crashes if it is opened while the activity is finishing or its window is gone. It also crashes if the shared camera list holds an empty entry or a camera without an ID. A tap whose position no longer matches the list crashes too, and so does a dismiss with a context that is not an Activity. Each of these cases should be handled and logged with a clear message. The popup should either stay unshown or ignore the bad tap, and the app should keep running.

The popup is built and shown from the constructor. It filters the shared camera list against the caller's selection before showing the popup, and indexes into that same list when a row is tapped. Almost none of these steps expects anything to go wrong. When something does go wrong, the result is an unhandled runtime exception coming out of UI code. The only exception handling is the try around dismiss, and all it does is printStackTrace.

The first weak spot is showing the popup. The constructor calls showAtLocation(parent, Gravity.RIGHT, 0, 0) without any checks. If the activity is already finishing, or the parent has no live window token, the platform throws WindowManager.BadTokenException and the constructor fails. In the RealPlayerControl flow, that exception reaches the click handler that opened the picker. I want two things here. First, skip showing when the context is an Activity that is finishing. Second, catch BadTokenException around showAtLocation. In both cases I log a message, set mCameraPopupWindow to null and return from the constructor early. Returning early is safe because every later entry point copes with a null popup. dismissPopWindow already tests it for null, and onItemClick cannot fire because nothing was shown. The caller still gets an object back. Its setOnCameraItemClickListener and dismissPopWindow calls keep working, and they simply do nothing useful.

The second weak spot is dismissPopWindow. It casts mContext to Activity unconditionally, and the constructor javadoc even says ctx must be an Activity for this reason. A caller that passes some other context gets a ClassCastException when it tries to close the popup. That is the wrong moment to learn about the mistake. I would rather have the finishing check apply only when the context really is an Activity, and otherwise just dismiss. While I am in this method, I replace printStackTrace with a Log.w call that names what failed. I keep catching Exception as before, so nothing that is swallowed today starts propagating. I also rewrite the javadoc on the constructor and the comment in dismissPopWindow, because both now state things that would be false.

The third spot is filterCameraInfoEx. It calls cameraInfoEx.getCameraID().equals(cameraInfoExs.get(j).getCameraID()) with no protection. A null entry in either list throws a NullPointerException, and so does a camera whose ID is null. Take a camera list [A with ID "1", B with ID null] and a selection [A]. Today the first pass matches A, and the second pass throws on B's null ID, so the popup never appears. After the change, A is filtered out as selected, and B stays as a candidate because a missing ID can never match. The result is [B]. Null entries in the camera list are dropped with a warning that gives the index. Null entries in the selection are skipped during matching.

The separate branch for cameraInfoExs == null currently copies mCameraInfoList as it is, null entries included, and hands them to the adapter. I fold that case into the main loop by treating the selection size as 0 when the selection is null. This way null entries are dropped on every path. The result is still a fresh ArrayList, so the clear-then-addAll in the constructor keeps working. The method still returns null only when mCameraInfoList is null, and I update its comment to say that.

The fourth spot is onItemClick. It calls mCameraInfoList.get(p) directly. According to the constructor's own comment, that list is the one CameraManager hands out, filled in place. Other code probably holds the same list and can change it while the popup is open, without the adapter being told. For example, if the list shrinks to two entries and the ListView still reports a tap at position 2, get(2) throws IndexOutOfBoundsException. After the change, a position outside 0 through size minus one is logged with the position and the current size, and the tap is ignored. The popup is still dismissed first, as before, so the user is not left looking at a stale list.

I considered stopping the constructor from mutating CameraManager's list and giving the adapter a private copy instead. That would remove the source of the stale positions. However, it changes what other code sees in the shared list, and the existing comment presents the in-place refill as deliberate. It is a behavioural question, not an error-handling one, so I leave it alone and guard the index instead. I also considered throwing IllegalArgumentException from the constructor for a non-Activity context. That would turn a late crash into an early one rather than removing it, and the popup works fine with any context whose parent view has a window.

Logging uses android.util.Log under a TAG constant holding the class name. The file already depends on the platform, and its only existing error handling just prints stack traces. I need two imports, android.util.Log and android.view.WindowManager, for the nested BadTokenException. The class header comment says the constructor shows the popup at once. That now needs a qualifier, since the popup is not shown when the activity is finishing or its window cannot take it.

What callers can observe is limited to the failure cases. A finishing activity or a bad token now produces an unshown popup instead of an exception. A non-Activity context no longer throws on dismiss. Null entries and null IDs no longer abort filtering. Out-of-range taps are ignored instead of crashing. When the inputs are valid, the results are the same as today.

A test should pin down the filter. It should check a null camera entry, a null entry in the selection, a null camera ID and a null selection, and confirm that the result never contains null and that it still excludes matching IDs. It should also check that a tap at position size(), after the list has shrunk, leaves the listener uncalled. Finally, it should check that constructing the popup against a finishing activity returns normally, and that calling dismissPopWindow on that object afterwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup on the right listing the cameras from CameraManager that are not already in the
  * caller's selection, and reports the tapped camera to a listener. The constructor builds and
- * shows the popup at once. filterCameraInfoEx removes the already selected cameras by camera ID,
+ * shows the popup at once, unless the activity is finishing or its window cannot take the popup.
+ * filterCameraInfoEx removes the already selected cameras by camera ID,
  * and its result replaces the contents of mCameraInfoList. That list then backs both the adapter
  * and the position lookup in onItemClick. Dismissal goes through dismissPopWindow, and the dismiss
  * listener drops the popup reference.
@@ -12,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -33,6 +36,7 @@
 import java.util.List;
 
 public class SelectedCameraPopup implements OnItemClickListener {
+	private static final String TAG = "SelectedCameraPopup";
 	private PopupWindow mCameraPopupWindow;
 	private Context mContext;
 	private OnCameraItemClickListener onCameraItemClickListener;
@@ -42,8 +46,9 @@
 	private List<CameraInfoEx> mCameraInfoList = null;
 
 	/**
-	 * ctx must be an Activity, because dismissPopWindow casts it. parent is the view whose window
-	 * the popup is shown in.
+	 * ctx is normally an Activity; when it is, nothing is shown or dismissed once it is finishing.
+	 * parent is the view whose window the popup is shown in. If that window cannot take the popup,
+	 * the failure is logged and the popup is left unshown.
 	 */
 	@SuppressLint({ "InflateParams", "RtlHardcoded" })
 	public SelectedCameraPopup(Context ctx, LinearLayout parent,
@@ -94,8 +99,20 @@
 		mCameraPopupWindow.setAnimationStyle(R.style.cameraPopwindowUpAnim);
 		mCameraPopupWindow.setFocusable(true);
 		mCameraPopupWindow.setOutsideTouchable(true);
-		mCameraPopupWindow.showAtLocation(parent, Gravity.RIGHT,
-				0, 0);
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			// The window is being torn down, so showing would fail with a bad token.
+			Log.w(TAG, "activity is finishing, camera popup is not shown");
+			mCameraPopupWindow = null;
+			return;
+		}
+		try {
+			mCameraPopupWindow.showAtLocation(parent, Gravity.RIGHT,
+					0, 0);
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "camera popup could not be shown, parent window is not available", e);
+			mCameraPopupWindow = null;
+			return;
+		}
 		mCameraPopupWindow
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
@@ -109,14 +126,18 @@
 	}
 
 	public void dismissPopWindow() {
-		// Skipped when the popup is already gone or the activity is finishing. Any exception from
-		// dismiss is printed and swallowed.
-		if (null != mCameraPopupWindow && !((Activity) mContext).isFinishing()) {
-			try {
-				mCameraPopupWindow.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Skipped when the popup is already gone or the context is an activity that is finishing.
+		// Any exception from dismiss is logged and swallowed.
+		if (null == mCameraPopupWindow) {
+			return;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		try {
+			mCameraPopupWindow.dismiss();
+		} catch (Exception e) {
+			Log.w(TAG, "failed to dismiss camera popup", e);
 		}
 	}
 
@@ -129,24 +150,28 @@
 			List<CameraInfoEx> cameraInfoExs) {
 		// Returns null only when mCameraInfoList is null, which the constructor never passes on.
 		// Otherwise each camera is kept unless its camera ID equals one in cameraInfoExs, checked
-		// pair by pair.
+		// pair by pair. Null cameras are dropped with a warning; null selected entries and cameras
+		// without an ID never count as a match.
 		List<CameraInfoEx> cameraInfos = null;
 		if (mCameraInfoList == null) {
 			cameraInfos = null;
-		} else if (cameraInfoExs == null) {
-			// copy, because the caller clears mCameraInfoList before adding the result
-			cameraInfos = new ArrayList<CameraInfoEx>(mCameraInfoList);
 		} else {
+			// always a new list, because the caller clears mCameraInfoList before adding the result
 			cameraInfos = new ArrayList<CameraInfoEx>();
 			int size = mCameraInfoList.size();
-			int size1 = cameraInfoExs.size();
+			int size1 = cameraInfoExs == null ? 0 : cameraInfoExs.size();
 
 			for (int i = 0; i < size; i++) {
 				CameraInfoEx cameraInfoEx = mCameraInfoList.get(i);
+				if (cameraInfoEx == null) {
+					Log.w(TAG, "skipping empty camera entry at index " + i);
+					continue;
+				}
 				boolean isSelected = false;
 				for (int j = 0; j < size1; j++) {
-					if (cameraInfoEx.getCameraID().equals(
-							cameraInfoExs.get(j).getCameraID())) {
+					CameraInfoEx selected = cameraInfoExs.get(j);
+					if (selected != null && cameraInfoEx.getCameraID() != null
+							&& cameraInfoEx.getCameraID().equals(selected.getCameraID())) {
 						isSelected = true;
 						break;
 					}
@@ -174,9 +199,15 @@
 
 		// The popup closes before the callback runs.
 		dismissPopWindow();
+		if (mCameraInfoList == null || p < 0 || p >= mCameraInfoList.size()) {
+			// The shared list may have changed while the popup was open.
+			Log.w(TAG, "ignoring camera click at position " + p + ", list has "
+					+ (mCameraInfoList == null ? 0 : mCameraInfoList.size()) + " entries");
+			return;
+		}
+		CameraInfoEx cameraInfo = mCameraInfoList.get(p);
 		if (null != onCameraItemClickListener) {
-			onCameraItemClickListener.onCameraItemClickListener(mCameraInfoList
-					.get(p));
+			onCameraItemClickListener.onCameraItemClickListener(cameraInfo);
 		}
 	}
 
